The Nether nametag hider does its work without a trace in the server log. When a player in a Nether raid still shows a nametag, an admin cannot tell whether they were skipped for already being on another team, whether the hide team was created fresh or an older team with other settings is being reused, or whether turning the option off actually released anyone. The hider should report these decisions: each notable one once, not on every tick, with routine joins and leaves available at a finer log level. Its team behaviour must not change.

The hider runs on every server tick, registered through END_SERVER_TICK. For each online player it works out whether they are in the field_25180 level and in a raid according to RaidTimer. It then adds them to the raidmod_hide team or takes them out, matching by name string. When hide_nether_nametags is off, every tick goes to removeAllFromTeam instead. The disconnect hook also drops a leaving player from the team. None of these paths writes anything to a log, so every decision the class makes is invisible from the server side.

The worst gap is the branch for a player already on another team. There the code deliberately does nothing, and the comment notes the check runs again on every tick while they stay in the raid. From an operator's point of view the feature has simply failed for that player, with no hint why. A second gap is in getOrCreateTeam. The visibility rule and text are applied only when the team is first created, and an existing team keeps whatever settings it already has. Someone who once edited raidmod_hide by command will find nametags showing, and nothing says a pre-existing team is being reused. The third gap is the off switch: removeAllFromTeam empties the team silently, so there is no confirmation that anyone was released.

There is also a small consistency signal already in the code. playersInHideTeam records the players this class added, but the code never reads it. When a player leaves the raid and is removed from the team, the boolean from playersInHideTeam.remove tells me whether this class put them there. If it returns false, the name was on the team for another reason. The likely causes are a team carried over from before the static set was filled, such as after a restart, since scoreboard teams are probably persisted, or someone adding the name by hand. That is worth an INFO line, because it explains players appearing in the team without the hider's involvement. It should not be a warning, since a restart makes it a normal event.

The file has no logger yet. The easy default is to mirror whatever logger the rest of the mod probably uses, but this class uses no logging library at the moment. So I take java.util.logging from the standard library: a private static Logger named after the class, plus Level for the one place that needs an explicit level. This keeps the change self-contained and needs only imports.

The main design problem is volume. tick runs twenty times a second, so a naive line in the conflict branch would flood the log for as long as the player stays in the raid. I add a second static set, reportedTeamConflicts, keyed by UUID. The conflict line is written only when add returns true. An entry is cleared when the player is no longer in a Nether raid, when they are finally added to the hide team, when they disconnect, and whenever the option is off. That means a player is reported once per raid episode rather than once per server lifetime. The alternative of logging once forever would hide a repeat of the problem in a later raid. Routine additions and removals go to FINE through the Supplier overloads, so they cost nothing at the default INFO threshold and can be switched on when debugging.

For the team lookup I log creation at INFO. I also log once per server run, guarded by a static boolean existingTeamReported, that an existing team is being reused with its settings kept. The flag is also set when the team is created, so the tick after creation does not immediately report it as "existing". I considered checking the existing team's visibility rule against field_1443 and warning only on a mismatch. That would mean calling a getter on class_268 that this file does not use anywhere, so I keep to a plain one-time notice.

In removeAllFromTeam the copied name list is kept in a local List instead of an inline expression, so that its size can be reported after the loop. The line is written only when the list was non-empty. Because this method runs on every tick while the option is off, that condition is what keeps it quiet after the first tick. The comment about walking a copied list stays true. The method also clears reportedTeamConflicts, so if the option is turned back on, players still blocked by another team are reported again.

In onPlayerDisconnect the name string is read once into a local, the FINE line reports the removal, and the conflict set is cleared alongside playersInHideTeam. I widen the closing comment to say both tracked sets. The tick loop also gets a separate check that drops the conflict entry whenever the player is not in a Nether raid. This matters because a conflicted player is never inTeam, so the existing removal branch would not reach them.

Two examples. Take a player "Alex" on a team "red" who starts a Nether raid. Today the loop finds currentTeam non-null and does nothing, tick after tick, with no output. With the new lines, the first tick writes one INFO message saying Alex's nametag is not hidden because Alex is already on another team, and the following ticks are silent. When Alex's raid ends, isActuallyInRaid is false, the entry is dropped, and the next raid reports again. In the second example, the hide team holds three names and an admin turns hide_nether_nametags off. Today the three names are removed silently. Now the first tick logs that three player(s) were released from raidmod_hide, and later ticks find an empty list and log nothing.

For a player leaving the team, the FINE line names the reason: leaving the Nether when isOnNether is false, otherwise the raid having ended. That is exactly how isActuallyInRaid is composed, so the two cases cover it completely.

Behaviour must stay exactly as it is. The team calls, their order, the conditions and the contents of playersInHideTeam are unchanged; only reads of return values, log calls and the bookkeeping for reportedTeamConflicts and existingTeamReported are added. A test should check several things: a player on a foreign team in a Nether raid yields one INFO record over many ticks and a fresh one after leaving and re-entering the raid; removeAllFromTeam logs only when it actually removes names; and team membership after each tick is the same as before. The untracked-removal message should be checked by placing a name in the team directly and letting the player leave the Nether.

@@ -11,7 +11,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
@@ -33,8 +36,14 @@
      * The team is looked up by this id on each call rather than held in a field.
      */
     private static final String TEAM_ID = "raidmod_hide";
+    private static final Logger LOGGER = Logger.getLogger(NetherNametagHider.class.getName());
     // Players this class has added to the hide team
     private static final Set<UUID> playersInHideTeam = new HashSet<>();
+    // Players already reported as kept out of the hide team by another team, so the report is not
+    // repeated on every tick while they stay in the raid
+    private static final Set<UUID> reportedTeamConflicts = new HashSet<>();
+    // Whether reuse of an already existing hide team has been reported during this run
+    private static boolean existingTeamReported = false;
 
     public static void tick(MinecraftServer server) {
         // This check comes first, so turning the setting off releases players on the next tick,
@@ -64,10 +73,24 @@
                 if (currentTeam == null) {
                     scoreboard.method_1172(playerName, team);
                     playersInHideTeam.add(player.method_5667());
+                    reportedTeamConflicts.remove(player.method_5667());
+                    LOGGER.fine(() -> "Hiding nametag of " + playerName + ": in a Nether raid");
+                } else if (reportedTeamConflicts.add(player.method_5667())) {
+                    // Reported once per raid; the entry is dropped when the player leaves the raid.
+                    LOGGER.info("Not hiding nametag of " + playerName
+                            + ": already on another team, so not moved into " + TEAM_ID);
                 }
             } else if (!isActuallyInRaid && inTeam) {
                 scoreboard.method_1157(playerName, team);
-                playersInHideTeam.remove(player.method_5667());
+                if (!playersInHideTeam.remove(player.method_5667())) {
+                    LOGGER.log(Level.INFO, "Removed " + playerName + " from " + TEAM_ID
+                            + " although this hider had not added them (left over or added by hand)");
+                }
+                LOGGER.fine(() -> "Showing nametag of " + playerName + ": "
+                        + (isOnNether ? "raid ended" : "left the Nether"));
+            }
+            if (!isActuallyInRaid) {
+                reportedTeamConflicts.remove(player.method_5667());
             }
         }
     }
@@ -80,6 +103,12 @@
             team = scoreboard.method_1171(TEAM_ID);
             team.method_1137(class_2561.method_43470(""));
             team.method_1149(class_270.class_272.field_1443);
+            existingTeamReported = true;
+            LOGGER.info("Created scoreboard team " + TEAM_ID + " to hide nametags in Nether raids");
+        } else if (!existingTeamReported) {
+            existingTeamReported = true;
+            LOGGER.info("Using existing scoreboard team " + TEAM_ID
+                    + "; its current settings are kept as they are");
         }
         return team;
     }
@@ -90,20 +119,30 @@
         if (team != null) {
             // The loop walks a copied list, so removing names does not change the collection being
             // iterated.
-            for (String name : team.method_1204().stream().toList()) {
+            List<String> names = team.method_1204().stream().toList();
+            for (String name : names) {
                 scoreboard.method_1157(name, team);
+            }
+            // Runs on every tick while the setting is off, so only report when something was removed.
+            if (!names.isEmpty()) {
+                LOGGER.info("hide_nether_nametags is off; released " + names.size()
+                        + " player(s) from " + TEAM_ID);
             }
             playersInHideTeam.clear();
         }
+        reportedTeamConflicts.clear();
     }
 
     public static void onPlayerDisconnect(class_3222 player) {
         class_269 scoreboard = player.method_5682().method_3845();
         class_268 team = scoreboard.method_1153(TEAM_ID);
-        if (team != null && team.method_1204().contains(player.method_5477().getString())) {
-            scoreboard.method_1157(player.method_5477().getString(), team);
+        String playerName = player.method_5477().getString();
+        if (team != null && team.method_1204().contains(playerName)) {
+            scoreboard.method_1157(playerName, team);
+            LOGGER.fine(() -> "Removed " + playerName + " from " + TEAM_ID + " on disconnect");
         }
-        // The UUID is dropped from the tracked set even when no team exists.
+        // The UUID is dropped from both tracked sets even when no team exists.
         playersInHideTeam.remove(player.method_5667());
+        reportedTeamConflicts.remove(player.method_5667());
     }
 }
